When a user picks a port in the tide section, the choice is lost as soon as that row is bound again, for example after it scrolls out of view and back. The section jumps to the first port. Keep the chosen port, with its tides shown and its tab in view, for as long as the same day's detail is displayed. A different detail should still open on its first port.

Every time the tide row is bound with ports, bindSeaports builds a fresh FishSeaPortAdapter and layout manager, sets selectedPosition to 0, styles the tabs with selectSeaport for index 0 and binds the tides of port 0. The field that remembers the user's choice is therefore wiped by the very code that should read it. In a RecyclerView a rebind is routine: the row can be recycled while the user reads the sections above, or the list can be notified of a change. The reader of the third port's tides comes back to the first port's, with nothing to explain why.

The index is only meaningful for the port list it was picked from, so I can't simply drop the reset: a newly loaded detail would then open on an index left over from another list. I remember which DTOFishDailyDetail the index belongs to and compare by reference. The same object means a rebind and keeps the choice; another object means new content and starts at 0. Comparing port names or ids would survive a refresh as well, but it would rest on DTOSeaport fields I would have to check first, and opening new content on its first port is today's behaviour. The fragment creates the adapter with items built from a null detail, so the real one probably arrives later as a new object, which this handles as a first bind.

Take five ports with index 2 chosen, then a rebind of the same detail. At present selectedPosition becomes 0, the first tab is styled and get(0) supplies the tides. With the new lines selectedPosition stays 2, selectSeaport receives 2 and get(2) supplies the tides. If a different detail is bound instead, both versions give 0.

Two edge cases matter. The same detail could have its port list shortened in place, so an index that no longer fits falls back to 0 rather than throwing from get. And since the layout manager is new on each bind, the tab strip starts at its beginning, so a restored tab far along could sit off screen while its tides are displayed. I call scrollToPosition for any index above 0, which jumps without animation; a smooth scroll on a rebind would look like something the user had triggered. For index 0 no scroll is requested, so a first bind runs as it does now. Taps on the already chosen tab are ignored, and that stays consistent because the field and the styled tab still agree after a rebind.

The comments on the field and on the new adapter both say that the choice is reset, so they have to change too. A test should bind a detail, choose index 2, bind the same detail again and expect the third port's tides, then bind another detail and expect the first port. It should also shorten the list to two ports between binds and expect index 0. I still have to check that the item hands back the same detail object on each bind, which is probably so for a plain getter.

@@ -58,10 +58,17 @@
     private boolean jumpToTidalModule;
 
     /**
-     * Index of the chosen port tab. One field serves the whole adapter: bindSeaports resets it to
-     * 0, and a tap on the tab already chosen is ignored.
+     * Index of the chosen port tab. One field serves the whole adapter: bindSeaports keeps it while
+     * the same detail is rebound and resets it to 0 for another one. A tap on the tab already
+     * chosen is ignored.
      */
     private int selectedPosition;
+
+    /**
+     * The detail whose port list selectedPosition refers to; null until the tide section is first
+     * bound with ports.
+     */
+    private DTOFishDailyDetail selectedPortDetail;
 
     /**
      * Each type number registered here must match the case used in convert, or a row gets the
@@ -166,8 +173,8 @@
             holder.getView(R.id.fish_daily_item_contain_seaports).setVisibility(View.VISIBLE);
             holder.getView(R.id.fish_daily_item_no_seaports).setVisibility(View.GONE);
             RecyclerView recyclerView = holder.getView(R.id.sea_port_list);
-            // A new port adapter and layout manager are made on every bind, so selection state
-            // from an earlier bind is not carried over.
+            // A new port adapter and layout manager are made on every bind, so the chosen tab and
+            // its scroll position are restored below.
             FishSeaPortAdapter seaPortAdapter = new FishSeaPortAdapter(R.layout.fish_sea_port_adapter_item);
             recyclerView.setLayoutManager(new SmoothLayoutManager(recyclerView.getContext(),
                     RecyclerView.HORIZONTAL, false));
@@ -193,11 +200,27 @@
                 }
             });
             recyclerView.setAdapter(seaPortAdapter);
-            selectedPosition = 0;
-            seaPortAdapter.setNewData(FishDetailUtils.selectSeaport(data.getSeaportList(), 0));
-            bindTidalInfo(holder, (DTOSeaport) data.getSeaportList().get(0), date, data.getServerTime());
+            selectedPosition = resolveSelectedPort(data);
+            seaPortAdapter.setNewData(FishDetailUtils.selectSeaport(data.getSeaportList(), selectedPosition));
+            if (selectedPosition > 0) {
+                // Jumps without animation, since the user did not ask for a scroll on a rebind.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+            bindTidalInfo(holder, (DTOSeaport) data.getSeaportList().get(selectedPosition), date, data.getServerTime());
             bindPortMoreArrow(holder, data);
         }
+    }
+
+    /**
+     * Returns the port tab to open for this bind: the user's choice when the same detail is bound
+     * again and the index still fits its list, otherwise the first port.
+     */
+    private int resolveSelectedPort(DTOFishDailyDetail data) {
+        if (data != selectedPortDetail) {
+            selectedPortDetail = data;
+            return 0;
+        }
+        return selectedPosition < data.getSeaportList().size() ? selectedPosition : 0;
     }
 
     private void bindPortMoreArrow(BaseViewHolder helper, DTOFishDailyDetail data) {
